The followed companies tests only ever delete a row while another row remains, so nothing checks what happens when the last followed company is removed. That is the edge a list most often gets wrong: an empty adapter, a row that lingers, or a reload that brings the deleted entry back. I want coverage for unfollowing the only followed company, both on the open list and on a freshly opened one. I also want the existing delete case to confirm, on a fresh list, that the removal really reached the server and is not just a local adapter change.

Today `followedCompaniesFromMine` follows companies 3 and 1 and opens the followed list through the mine tab. It deletes row 0 and then checks that exactly one row, company 1, remains. It finishes by reopening company 3's detail screen to see 关注. The delete path is exercised only while the list still holds another row, so the transition from one row to none is never covered. Clearing the last item is a classic boundary. An adapter that indexes into the remaining data, a refresh that ignores an empty answer, or a server reply that still lists the company would all pass the current test unnoticed.

A second gap sits in the same test. After the delete, `awaitRows(companies, 1)` and the title check look at the very list object the delete acted on. If the screen just removed the row from its adapter without the server agreeing, the test would still pass. The detail screen check of company 3 covers the follow flag, but not whether the list endpoint drops the company. Reopening the list and reading it from scratch pins that down.

To reach the list more than once, I pull the eight lines that launch `MainActivity`, select `R.id.mineFragment`, take page 3, clear started activities, tap `ll_focus_company`, open the started `FocusCompanyActivity` and find its `refreshlistview` into a private helper. The helper returns the `RecyclerView`. The existing test then gets `companies` from one call, with the same steps in the same order, including `clearStarted()` right before the tap. So `started(CompanyDetailActivity.class)` later in that test sees the same history as now. I prefer this to copying the eight lines three more times, because the new test and the reopen check both need the exact same route.

The new test logs in a fresh number, 13950000004, so it shares no follows with the other tests. It follows company 2 from its detail screen and waits for 取消关注, then opens the list and waits for one row. The row's title must be 广州美味餐饮管理有限公司, the name the tabs test already reads for company 2. Pressing that row's `btn_delete` must give the 已取消关注 toast, and `awaitRows(companies, 0)` must then see the list empty. Since the list starts at one row, waiting for zero here is a real wait for the change.

Checking that a freshly opened list is empty needs care. On a new list, `awaitRows(reopened, 0)` would probably succeed before any answer arrives, so it proves nothing. Instead I follow the pattern `detailFollowAndUnfollow` already uses for an exact count. I sleep 300 ms, call `settle()`, and then assert that the adapter's item count is 0. That means the method declares `throws InterruptedException`, like the first test. Finally, reopening company 2's detail must show 关注, so the server-side flag agrees with the empty list.

Take company 2 as the example input. Under the present tests nobody ever deletes the last row of the followed list. A screen that crashed on an empty answer, or still showed the deleted row after a reload, would go green. Under the new test, after the delete the open list must reach 0 rows. A reopened list must also hold 0 rows 300 ms after opening, and company 2's button must read 关注. For the existing case of companies 3 and 1, the reopened list must now also wait to one row whose title is 深圳顺达物流有限公司, in addition to the checks already there.

I place the reopen check just before the closing detail screen check of company 3. At that point the row container click has already been verified, so the helper's `clearStarted()` cannot disturb it. No existing assertion is weakened or removed. The comment about index 3 being the mine tab's page moves into the helper with the line it describes.

Nothing outside this test file changes. The helpers `launch`, `page`, `open`, `started`, `list`, `awaitRows`, `awaitToast`, `settle` and `text` are already imported and called the same way, and `getAdapter()` is plain `RecyclerView`. I assume `list` returns a view whose adapter is set by the time the screen opens. That seems probable, since `awaitRows` and `row` rely on it already.

@@ -66,6 +66,20 @@
             settle();
             return text.equals(text(root, id));
         });
+    }
+
+    /**
+     * Opens the followed companies list from the mine tab of a freshly launched main screen.
+     */
+    private static RecyclerView focusCompanies() {
+        MainActivity main = launch(MainActivity.class);
+        ((BottomNavigationView) main.findViewById(R.id.bottomnavigation)).setSelectedItemId(R.id.mineFragment);
+        // Index 3 is the mine tab's page.
+        View mine = page(main, 3).requireView();
+        clearStarted();
+        mine.findViewById(R.id.ll_focus_company).performClick();
+        FocusCompanyActivity focus = open(started(FocusCompanyActivity.class));
+        return list(focus.findViewById(R.id.refreshlistview));
     }
 
     @Test
@@ -131,6 +145,31 @@
     }
 
     @Test
+    public void unfollowingTheLastCompanyEmptiesTheList() throws InterruptedException {
+        login("13950000004");
+        CompanyDetailActivity screen = company(2);
+        screen.findViewById(R.id.btn_flow).performClick();
+        awaitText(screen.getWindow().getDecorView(), R.id.btn_flow, "取消关注");
+
+        RecyclerView companies = focusCompanies();
+        awaitRows(companies, 1);
+        assertEquals("广州美味餐饮管理有限公司", text(row(companies, 0), com.quadevan.shuzhihui.R.id.tv_title));
+
+        // Deleting the only row must leave an empty list rather than a stale row.
+        row(companies, 0).findViewById(R.id.btn_delete).performClick();
+        awaitToast("已取消关注");
+        awaitRows(companies, 0);
+
+        // A freshly opened list stays empty. Waiting for 0 rows would pass before the load, so the
+        // count is checked after giving the answer time to arrive.
+        RecyclerView reopened = focusCompanies();
+        Thread.sleep(300);
+        settle();
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertEquals("关注", text(company(2).getWindow().getDecorView(), R.id.btn_flow));
+    }
+
+    @Test
     public void followedCompaniesFromMine() {
         login("13950000003");
         company(3).findViewById(R.id.btn_flow).performClick();
@@ -140,14 +179,7 @@
         first.findViewById(R.id.btn_flow).performClick();
         awaitText(first.getWindow().getDecorView(), R.id.btn_flow, "取消关注");
 
-        MainActivity main = launch(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottomnavigation)).setSelectedItemId(R.id.mineFragment);
-        // Index 3 is the mine tab's page.
-        View mine = page(main, 3).requireView();
-        clearStarted();
-        mine.findViewById(R.id.ll_focus_company).performClick();
-        FocusCompanyActivity focus = open(started(FocusCompanyActivity.class));
-        RecyclerView companies = list(focus.findViewById(R.id.refreshlistview));
+        RecyclerView companies = focusCompanies();
         awaitRows(companies, 2);
         // Company 3, followed first, is expected before company 1.
         assertEquals(Arrays.asList("杭州星辰电子科技有限公司", "深圳顺达物流有限公司"),
@@ -166,6 +198,10 @@
         awaitToast("已取消关注");
         awaitRows(companies, 1);
         assertEquals("深圳顺达物流有限公司", text(row(companies, 0), com.quadevan.shuzhihui.R.id.tv_title));
+        // A freshly opened list, loaded from the server, also holds only company 1.
+        RecyclerView reopened = focusCompanies();
+        awaitRows(reopened, 1);
+        assertEquals("深圳顺达物流有限公司", text(row(reopened, 0), com.quadevan.shuzhihui.R.id.tv_title));
         // The unfollow from the list is seen by the company's own detail screen.
         assertEquals("关注", text(company(3).getWindow().getDecorView(), R.id.btn_flow));
     }
